The content-addressable storage tests exercise batch calls with hardly any batching. Every upload carries exactly one blob, and the only batch read asks for a stored blob followed by an absent one. A service that ignored all but the first uploaded blob, or that listed found blobs ahead of absent ones, would still pass. Please cover uploading several blobs in one request, reads where an absent blob sits between stored ones, a blob being missing before it is stored and present afterwards, and storing the same blob twice. Every existing check must stay.

The tests talk to the service through three batch calls, yet the upload helper can only ever send a batch of one. It takes a single digest and a single ByteString, adds one entry to the BatchUpdateBlobsRequest and sends it. On top of it, put asserts that response 0 is OK and hands back the digest. So nothing here says what happens to a second entry in the same upload request, although carrying several blobs is the whole point of that call.

The read side has a similar gap. The only batch read asks for hello and then other, where hello is stored and other is not, and expects HELLO at index 0 and NOT_FOUND at index 1. The comment there says responses follow the request order, but this input cannot tell request order from "found first, absent last". A service that gathered the stored blobs and appended the absent ones afterwards would produce exactly the same two answers.

An input that separates the two puts the absent digest in the middle. With HELLO and OTHER both stored, I ask for other, absent, hello. Request order gives OTHER, then NOT_FOUND, then HELLO. The found-first service would give OTHER, HELLO, NOT_FOUND, and fail at index 1, where the status would not be NOT_FOUND. Asking for other before hello also reverses the upload order, so answers that came back in the order of storage would fail at index 0 as well.

The same case covers the upload. Today put(HELLO) sends one entry and looks at one response. With upload(HELLO, OTHER) the request carries two entries, and I check that there are two responses and that both are OK. Status alone is weak evidence, because a service could answer OK and drop the second blob. The lookup that follows catches that: for hello, absent, other it must report only absent, and a dropped OTHER would show up as a second missing digest. The read then confirms the actual bytes of both blobs.

To make this possible I turn upload into a varargs method over ByteString and let it compute each digest with InMemoryCas.digest. The alternative is to keep the digest parameter and pass pairs, or to build the larger request inside the new test. Pairs need a small holder type or parallel lists for no gain, since put, the present caller, already derives the digest from the data it sends. Building the request in the test would leave two ways to upload side by side. The cost is that upload can no longer send a digest that disagrees with its data. A test for rejected uploads would need its own request, and I leave that case out because the exact status the in-memory service gives for it still has to be checked.

put keeps its contract: one blob in, an OK check on the single response, the digest out. I prefer that to widening it as well, because most cases want one stored blob and its digest, and returning a list would make those callers noisier. The batch case calls upload directly and asserts on the response itself, which also keeps the response count in plain sight.

The lookup and the read are each written out in full in the existing test, and the new cases need them several more times. I give each a short helper, findMissing and read, that takes digests in order and passes them on in that order. The existing test then goes through those helpers with the same digests, hello then other, and its three expectations stay exactly as they are. One local variable shares the name read with the helper, which Java allows since methods and variables are resolved separately.

The second new case is about state over time. The present test stores hello before it ever looks, so it never shows that hello was missing beforehand. I look up hello first and expect it back as missing, store it, and then expect an empty list. After that I store HELLO again through put, which insists on OK, and read it back. Content-addressed storage should treat a repeated upload as harmless, and the in-memory service probably just overwrites or keeps the entry, so the bytes must still equal HELLO.

There are limits to what I want to pin down. I compare the missing list only where at most one digest is expected, because nothing in these checks needs an order among several missing ones. I also do not assert on a digest inside each response: distinct contents at indexes 0 and 2 already identify the answers. The opening comment of the file describes a single test storing one blob, so it has to be reworded to cover the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the CAS blocking stub against an InMemoryCas service over an in-process gRPC channel. Each
  * test starts a server under a freshly generated name, so blobs stored in one test are never
- * visible in the next. The test stores one blob, then checks that a lookup reports only the other
- * digest as missing and that a batch read returns the stored bytes and NOT_FOUND for the absent
- * blob.
+ * visible in the next. The tests store blobs one at a time and several per request, then check
+ * that a lookup reports only the digests that are not stored, that a batch read returns the
+ * stored bytes, or NOT_FOUND for an absent blob, in request order, and that storing a blob twice
+ * is accepted.
  */
 package build.bazel.remote.execution.v2;
 
@@ -25,6 +26,7 @@
 class ContentAddressableStorageTest {
   private static final ByteString HELLO = ByteString.copyFromUtf8("hello, world");
   private static final ByteString OTHER = ByteString.copyFromUtf8("other");
+  private static final ByteString ABSENT = ByteString.copyFromUtf8("absent");
 
   private Server server;
   private ManagedChannel channel;
@@ -49,10 +51,13 @@
     server.shutdownNow();
   }
 
-  private BatchUpdateBlobsResponse upload(Digest digest, ByteString data) {
-    return cas.batchUpdateBlobs(BatchUpdateBlobsRequest.newBuilder()
-        .addRequests(BatchUpdateBlobsRequest.Request.newBuilder().setDigest(digest).setData(data))
-        .build());
+  /** Sends all blobs in one request, in the given order, each under its own digest. */
+  private BatchUpdateBlobsResponse upload(ByteString... blobs) {
+    BatchUpdateBlobsRequest.Builder request = BatchUpdateBlobsRequest.newBuilder();
+    for (ByteString data : blobs) {
+      request.addRequestsBuilder().setDigest(InMemoryCas.digest(data)).setData(data);
+    }
+    return cas.batchUpdateBlobs(request.build());
   }
 
   /**
@@ -61,8 +66,18 @@
    */
   private Digest put(ByteString data) {
     Digest digest = InMemoryCas.digest(data);
-    assertEquals(Code.OK_VALUE, upload(digest, data).getResponses(0).getStatus().getCode());
+    assertEquals(Code.OK_VALUE, upload(data).getResponses(0).getStatus().getCode());
     return digest;
+  }
+
+  private List<Digest> findMissing(Digest... digests) {
+    return cas.findMissingBlobs(FindMissingBlobsRequest.newBuilder()
+        .addAllBlobDigests(List.of(digests)).build()).getMissingBlobDigestsList();
+  }
+
+  private BatchReadBlobsResponse read(Digest... digests) {
+    return cas.batchReadBlobs(
+        BatchReadBlobsRequest.newBuilder().addAllDigests(List.of(digests)).build());
   }
 
   @Test
@@ -70,13 +85,39 @@
     Digest hello = put(HELLO);
     Digest other = InMemoryCas.digest(OTHER);
     // Only other comes back missing, because hello was stored just before.
-    assertEquals(List.of(other), cas.findMissingBlobs(FindMissingBlobsRequest.newBuilder()
-        .addBlobDigests(hello).addBlobDigests(other).build()).getMissingBlobDigestsList());
-    BatchReadBlobsResponse read = cas.batchReadBlobs(
-        BatchReadBlobsRequest.newBuilder().addDigests(hello).addDigests(other).build());
+    assertEquals(List.of(other), findMissing(hello, other));
+    BatchReadBlobsResponse read = read(hello, other);
     // Responses follow the request order, so index 0 is hello and index 1 is the blob that was
     // never uploaded.
     assertEquals(HELLO, read.getResponses(0).getData());
     assertEquals(Code.NOT_FOUND_VALUE, read.getResponses(1).getStatus().getCode());
   }
+
+  @Test
+  void answersEveryBlobOfABatchInRequestOrder() {
+    BatchUpdateBlobsResponse stored = upload(HELLO, OTHER);
+    assertEquals(2, stored.getResponsesCount());
+    assertEquals(Code.OK_VALUE, stored.getResponses(0).getStatus().getCode());
+    assertEquals(Code.OK_VALUE, stored.getResponses(1).getStatus().getCode());
+    Digest hello = InMemoryCas.digest(HELLO);
+    Digest other = InMemoryCas.digest(OTHER);
+    Digest absent = InMemoryCas.digest(ABSENT);
+    assertEquals(List.of(absent), findMissing(hello, absent, other));
+    // The absent blob sits in the middle, so answers grouped by found and absent would fail here.
+    BatchReadBlobsResponse read = read(other, absent, hello);
+    assertEquals(OTHER, read.getResponses(0).getData());
+    assertEquals(Code.NOT_FOUND_VALUE, read.getResponses(1).getStatus().getCode());
+    assertEquals(HELLO, read.getResponses(2).getData());
+  }
+
+  @Test
+  void blobIsMissingOnlyUntilItIsStored() {
+    Digest hello = InMemoryCas.digest(HELLO);
+    assertEquals(List.of(hello), findMissing(hello));
+    put(HELLO);
+    assertEquals(List.of(), findMissing(hello));
+    // Storing the same bytes again is accepted and leaves the blob readable.
+    put(HELLO);
+    assertEquals(HELLO, read(hello).getResponses(0).getData());
+  }
 }
